The age of a stored battery charge status is wrong when the local clock changes between writing and reading the row. After the clock goes forward, the age is an hour too long. After it goes back, the age is an hour too short, or 0, so old data looks fresh. Please make the age reflect the time that really elapsed in the local zone. Where a repeated local hour leaves several ages possible, report the shortest one that is not negative. Rows already stored must stay readable, the stored timestamp format must not change, and existing construction of the mapper must keep working.

The age comes from `secondsUntilNow`, which calls `time.until(getNow(), ChronoUnit.SECONDS)` on two `LocalDateTime` values. A `LocalDateTime` has no offset, so this call measures the distance between two clock readings and not the time that passed. The two agree as long as the local zone keeps the same offset between the write and the read. When the zone changes its offset in between, the result is wrong by the size of that change.

Take the Europe/Berlin zone on 26 March 2023, when the clock jumps from 02:00 to 03:00. A row stamped `2023-03-26T01:50` and read at 03:10 gives 4800 seconds today, although only 20 minutes have passed. With the offsets taken into account, the stamp is 00:50 UTC and the read is 01:10 UTC, so the age becomes 1200 seconds. This error makes fresh data look old, which is the less harmful direction.

The autumn change is worse, because it makes old data look fresh. On 29 October 2023 the same zone goes from 03:00 back to 02:00. A row stamped 02:50 before the change and read at 02:10 after it gives -2400 seconds today. `takeIf { it >= 0 }` rejects that value, and `toAge` returns the fallback of 0. The real age is 1200 seconds, so the status claims to have been written at this very moment.

The obvious remedy would be to store an instant or an offset next to the local time. I rule that out because `reverse` writes `getNow().toString()` into the row, and saved rows already hold that text. A new format would need a migration, or a reader that accepts both forms, for an error that can mostly be removed on the reading side. The zone's rules already say which offsets were valid at a given local time, so I can resolve the stored text when it is read.

Calling `atZone` on both values would be the short way to do that, but it is not enough. For a local time that occurs twice, `atZone` picks the earlier offset. In the autumn example it would place both 02:50 and 02:10 in the first pass through that hour, and the difference would again be -2400 seconds. I therefore need every instant that a local time can stand for, which `ZoneRules.getValidOffsets` provides: one offset normally and two in the repeated hour.

With those candidates, `elapsedSeconds` computes the span for each pair of a written instant and a current instant, drops the negative spans and takes the smallest that remains. In the autumn example the stamp is either 00:50 or 01:50 UTC, and the current time is either 00:10 or 01:10 UTC. The four spans are -2400, -6000, 1200 and -2400 seconds, so only 1200 survives. When neither time is ambiguous there is exactly one pair, and no choice has to be made.

Some cases remain ambiguous. If the stamp is 02:10 and the current time is 02:30, both in the repeated hour, the row may be 20 or 80 minutes old, and the stored text cannot tell which. I choose the shortest span, 1200 seconds, which is also what the present subtraction returns. The comment on `reverse` should state this limit, because that is where the offset is lost.

The local hour that is skipped in spring needs its own treatment, since `getValidOffsets` returns an empty list there. A correct clock never shows such a time, but a stamp can hold one if the device was in another zone when the row was written. For this case I use `rules.getOffset(local)`, which yields the offset in force before the change. Without that step the candidate list would be empty, and an otherwise usable stamp would get the fallback age.

The zone has to match the one in which `timeProvider` reports its local time. That is probably the system default zone, but the implementation of `TimeProvider` should be checked for it. I add the zone as a last constructor parameter that defaults to `ZoneId.systemDefault()`. `BatteryChargeStatusModule` constructs this mapper, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. It is a function and not a fixed `ZoneId`, so a long-lived mapper follows the device when its zone changes.

Precision and failure handling should stay as they are. `Instant.until` with `ChronoUnit.SECONDS` drops a partial second just as the `LocalDateTime` version does, whereas subtracting epoch seconds could report one second more. A `DateTimeException` or an `ArithmeticException` still leads to an age of 0, but `elapsedSeconds` now returns null for them and `toAge` alone applies the fallback. Any other exception is still rethrown.

A stamp ahead of the current time still ends as 0 in the ordinary case, because its only span is negative. The exception is the repeated hour, when a stamp 30 seconds ahead is now read as written during the first pass, which gives 3570 seconds. I accept this, since a row written shortly before the clock went back looks exactly the same. What I cannot repair is a device that moves to another zone between the write and the read, because the row does not record its zone.

Tests should pass a fixed Europe/Berlin zone together with a stubbed `timeProvider`, so that they do not depend on the machine. They should pin down 1200 seconds for both the spring example and the 02:50 to 02:10 example. A stamp of 01:50 read at 03:10 on the October day should give 8400 seconds instead of today's 4800. Further cases are the ambiguous 02:10 to 02:30 pair, a stamp in the skipped hour, an ordinary day with fractional seconds, and a stamp 30 seconds ahead on an ordinary day, which must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored battery charge status rows and BatteryChargeStatus in both directions.
  * On map, the vin goes back to an Id through idMapper.reverse, and the stored timestamp text
- * becomes an age in seconds measured against timeProvider's current time; the other fields copy
+ * becomes the age in seconds that really elapsed up to timeProvider's current time, with the clock
+ * changes of the local zone taken into account; the other fields copy
  * across unchanged. On reverse, the Id becomes the vin through idMapper.map and the row is stamped
  * with the current time, so the age is always recomputed from the write time on the next read.
  */
@@ -14,13 +15,21 @@
 import com.galrebex.vocmosdk.data.common.model.Id
 import com.galrebex.vocmosdk.utils.date.TimeProvider
 import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
+import java.time.zone.ZoneRules
 
+/**
+ * currentZone must yield the zone in which timeProvider reports its local time. It is asked anew
+ * for every age, so a mapper that lives long follows a change of the device's zone.
+ */
 internal class BatteryChargeStatusDatabaseToDataMapper(
 	private val timeProvider: TimeProvider,
 	private val idMapper: Mapper<Id, String>,
+	private val currentZone: () -> ZoneId = { ZoneId.systemDefault() },
 ) : Mapper<BatteryChargeStatusModel, BatteryChargeStatus> {
 
 	private fun getNow(): LocalDateTime {
@@ -28,15 +37,38 @@
 	}
 
 	/**
-	 * The result is positive when time lies in the past. An ArithmeticException from overflow, or
-	 * any DateTimeException, yields the fallback; other exceptions still propagate.
+	 * Yields every instant that local can stand for under rules. That is normally one instant, but
+	 * two, one per offset, for a local time that repeats because the clock is set back. A local time
+	 * that is skipped because the clock is set forward has no valid offset; it is read with the
+	 * offset in force before the change.
 	 */
-	private fun secondsUntilNow(time: LocalDateTime): Long {
+	private fun toInstants(local: LocalDateTime, rules: ZoneRules): List<Instant> {
+		return rules.getValidOffsets(local)
+			.ifEmpty { listOf(rules.getOffset(local)) }
+			.map { offset -> local.toInstant(offset) }
+	}
+
+	/**
+	 * Yields the seconds that really passed from time until now. Where a repeated local hour allows
+	 * several spans, the shortest one that is not negative wins. For example, 02:50 read at 02:10
+	 * after the clock went back from 03:00 to 02:00 gives 1200.
+	 *
+	 * The result is null when time can only lie in the future, and also on an ArithmeticException
+	 * from overflow or any DateTimeException; other exceptions still propagate.
+	 */
+	private fun elapsedSeconds(time: LocalDateTime): Long? {
 		return try {
-			time.until(getNow(), ChronoUnit.SECONDS)
+			val rules = currentZone().rules
+			val nowInstants = toInstants(getNow(), rules)
+			toInstants(time, rules)
+				.flatMap { written ->
+					nowInstants.map { now -> written.until(now, ChronoUnit.SECONDS) }
+				}
+				.filter { it >= 0 }
+				.minOrNull()
 		} catch (e: Exception) {
 			when (e) {
-				is DateTimeException, is ArithmeticException -> FALLBACK_SECONDS_VALUE
+				is DateTimeException, is ArithmeticException -> null
 				else -> throw e
 			}
 		}
@@ -44,11 +76,13 @@
 
 	/**
 	 * An unparseable timestamp and one in the future both end as the fallback. For example, a
-	 * timestamp 30 seconds ahead of now gives -30, which takeIf rejects, so the age becomes 0.
+	 * timestamp 30 seconds ahead of now gives only the span -30, which elapsedSeconds rejects, so
+	 * the age becomes 0. In a repeated local hour the same timestamp counts as written before the
+	 * clock was set back, and its age is positive.
 	 */
 	private fun toAge(timestamp: String): Long {
 		return toLocalDateTime(timestamp)
-			?.let { secondsUntilNow(it).takeIf { it >= 0 } }
+			?.let { elapsedSeconds(it) }
 			?: FALLBACK_SECONDS_VALUE
 	}
 
@@ -95,7 +129,8 @@
 
 	/**
 	 * ageInSeconds from the value is not stored; the timestamp records the time of this call
-	 * instead.
+	 * instead. It is a local time without an offset, so a timestamp written in an hour that repeats
+	 * because the clock is set back stays ambiguous; map then assumes the shortest possible age.
 	 */
 	override fun reverse(value: BatteryChargeStatus): BatteryChargeStatusModel {
 		return BatteryChargeStatusModel(
